The distance-travelled screen repeats the same intent lookups and view lookups throughout. The meeting extra is fetched and cast in more than one place, the coordinate extras are read by raw string keys in two methods, the top view is looked up twice, and the success callback sets each text view twice to get the "NA" fallback. Because the key spellings are scattered, one typo would silently turn a coordinate into 0. The screen should read each extra and view in one place and show each figure in a single step. What it displays, sends and forwards must not change.

Before changing anything, I want to be clear on what this activity does with its intent. onCreate reads the MEETING_MODEL extra through getIntent().getExtras().getSerializable, casts it to MeetingModel and builds the toolbar title from getFullName(). onClick reads the same extra a second time and forwards it to MeetingStatus under the same key. onResume reads "currentLoc" as a string and builds a LatLng from "currentLat" and "currentLng", using 0 for a missing value. The private calculateDistanceFromLastLoc reads "ClientLAT", "ClientLNG", "currentLat" and "currentLng" again, this time with 0d as the default, and fills two Location objects field by field.

That makes six distinct string keys spread over four methods, with three of them spelled out in more than one place. Directions starts this screen, so these spellings form the contract between the two activities. A typo in any one spot would not fail. getDoubleExtra would just return 0 and the screen would quietly compute from the equator. I want each key written once, as a private constant whose value is exactly the current literal, so that nothing Directions puts into the intent stops being found.

The success callback is the second source of repetition. Right now it casts findViewById(R.id.fragment_show_time_distance_id) and findViewById(R.id.fragment_show_time_time_id) to AppCompatTextView, writes "" + time and "" + distacneFortime into them, and then checks each argument with isEmpty(). For an empty argument it performs the lookup and cast again to overwrite the text with "NA". Each view is found twice and possibly written twice. Its javadoc describes exactly that two-pass behaviour. The same outcome is "show the value, or NA if it is empty", and one small helper that takes a view id and a string can express it. I will call it setTextOrNA. It writes value.isEmpty() ? "NA" : value into the view in one pass.

The pairing in that callback looks crossed. The distance view receives time and the time view receives distacneFortime. That may well be deliberate, because the presenter may be passing its arguments in that order. Either way, a refactor is not the place to change what the user sees. I will keep the exact pairing and say so in the rewritten javadoc, so a later reader does not "fix" it by accident.

Two examples under both versions. If the presenter calls back with distacneFortime "" and time "12 km", the current code first writes "12 km" into the distance view and "" into the time view, then sees the empty first argument and overwrites the time view with "NA". The new code writes "12 km" into the distance view and "NA" into the time view directly. If both arguments are non-empty, say "25 min" and "8 km", both versions show "8 km" in the distance view and "25 min" in the time view. For non-null strings, "" + value and value produce the same text.

Null arguments are the only edge that differs at all. Today a null time writes the string "null" into the distance view, carries on, and then throws a NullPointerException at time.isEmpty(). With the helper, the same NullPointerException comes from value.isEmpty() before that view is written. Either way the callback throws. The difference is only which text a view held at the moment of the crash, so I do not consider it a behavioural change worth preserving with extra code.

For the meeting extra, the tempting helper is one getMeetingModel() returning MeetingModel, used in both onCreate and onClick. In onClick, though, the value goes into intent.putExtra. Today that resolves to the Serializable overload because getSerializable returns Serializable. If I hand putExtra a MeetingModel, overload resolution would depend on how MeetingModel is declared, which I would still have to check. I will therefore have a getMeetingExtra() that returns the raw Serializable and is used for forwarding, plus a getMeetingModel() that casts it for the title. This needs an import of java.io.Serializable. The existing comment in onCreate about a NullPointerException without extras stays true, because the helper still calls getExtras() and dereferences the result. I will reword it slightly, since the throw now happens inside the helper rather than literally on that line.

The coordinates get two helpers. getLocationFromExtras takes a provider name and the two keys and returns a filled Location. This collapses the six lines in calculateDistanceFromLastLoc into two calls that keep the provider names "point A" and "point B" and the 0d defaults. getCurrentLatLng builds the LatLng that onResume passes to the presenter. onResume used the int literal 0 as the default. That widens to 0.0 in getDoubleExtra, so using 0d in the helper does not change any value.

calculateDistanceFromLastLoc has no caller in this class. I leave it in place and only route it through the new helper, keeping its dismissProgressDialog() call, the division by 1000, the comment about the misleading variable name and the ROUND_HALF_UP rounding. For instance, a client and current position 12345 metres apart still yields 12.345 and then 12.3, because the code from distanceTo onward is untouched.

The top view R.id.fragment_distance_travelled_top_view is looked up in onResume for the presenter and in afterDistanceTravelledDownlodeFail for CommonFunc.commonDialog. I want one getTopView() for both. One detail matters here. The current calls pass findViewById straight as an argument, so the androidx generic findViewById infers its type from the parameter. I have not checked whether those parameters are plain View or something narrower. If getTopView returned View, a narrower parameter would stop compiling. Declaring it as a generic method, <T extends View> T getTopView(), keeps the same inference at each call site, so both calls behave exactly as they do now.

I considered caching the intent values or the text views in fields during onCreate. I rejected that. onResume reads the intent on every resume by design, as its comment says, and storing views in fields would add lifecycle state this screen does not need. Plain helper methods that do the same lookups on demand remove the repetition without changing when anything is read. I also leave showProgressDialog, dismissProgressDialog and onStop alone, because they contain no repetition related to this task.

The helpers go at the bottom of the class, after onStop, and the key constants go just above the existing presenter field. The call sites shrink to a single line each. The toolbar title becomes getMeetingModel().getFullName() plus the same suffix. onClick forwards getMeetingExtra() under EXTRA_MEETING_MODEL. The fail callback passes getTopView(). onResume passes the EXTRA_CURRENT_LOC string, getCurrentLatLng() and getTopView().

Nothing visible to other parts of the program changes. The class still implements the same interface methods with the same signatures, and Directions still opens it with the same extras. The key strings are unchanged, so Directions' writes and MeetingStatus' read of MEETING_MODEL still line up. The "DistanceTravelled" map key that ClaimKnowActivity puts into its post parameters is unrelated to this class and is unaffected.

A test should pin down the success callback in four cases: both non-empty, first empty, second empty and both empty. For each, it should assert the exact text of both views, including the crossed pairing. A second check should start the activity with a known MEETING_MODEL, currentLoc, currentLat and currentLng and verify two things. The presenter should receive that string and a LatLng with those coordinates, and the intent fired by the next button should carry the same serialized meeting under MEETING_MODEL. Missing coordinate extras should still reach the presenter as 0.0.

@@ -27,9 +27,18 @@
 import com.jalrera.travelizepremiumplus.mvp.views.DistanceTravelledView;
 import com.jalrera.travelizepremiumplus.utils.CommonFunc;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class DistanceTravelled extends SupportActivity implements DistanceTravelledView, View.OnClickListener {
+
+    // Intent extra keys shared with the screen that starts this one and the screen it forwards to.
+    private static final String EXTRA_MEETING_MODEL = "MEETING_MODEL";
+    private static final String EXTRA_CLIENT_LAT = "ClientLAT";
+    private static final String EXTRA_CLIENT_LNG = "ClientLNG";
+    private static final String EXTRA_CURRENT_LAT = "currentLat";
+    private static final String EXTRA_CURRENT_LNG = "currentLng";
+    private static final String EXTRA_CURRENT_LOC = "currentLoc";
 
     private DistanceTravelledPresentor distanceTravelledPresentor = null;
     private Dialog dialog = null;
@@ -39,9 +48,9 @@
         super.onCreate(savedInstanceState);
         final RelativeLayout contentFrameLayout = (RelativeLayout) findViewById(R.id.content_support);
         getLayoutInflater().inflate(R.layout.fragment_distance_travelled, contentFrameLayout);
-        // Needs a MEETING_MODEL extra holding a MeetingModel; without extras this line throws a
+        // Needs a MEETING_MODEL extra holding a MeetingModel; without extras this throws a
         // NullPointerException.
-        getSupportActionBar().setTitle(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getFullName() + "'s travel distance");
+        getSupportActionBar().setTitle(getMeetingModel().getFullName() + "'s travel distance");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,23 +69,13 @@
 
 
     /**
-     * Sets the plain texts first and then replaces each one whose argument is empty with NA.
+     * Shows each figure, or NA when its argument is empty. The distance view receives time and the
+     * time view receives distacneFortime; this pairing is kept as it stands.
      */
     @Override
     public void afterDistanceTravelledDownlodeSuccess(String distacneFortime, String time) {
-
-
-        ((AppCompatTextView) findViewById(R.id.fragment_show_time_distance_id)).setText("" + time);
-        ((AppCompatTextView) findViewById(R.id.fragment_show_time_time_id)).setText("" + distacneFortime);
-
-
-        if (distacneFortime.isEmpty()) {
-            ((AppCompatTextView) findViewById(R.id.fragment_show_time_time_id)).setText("NA");
-        }
-        if (time.isEmpty()) {
-            ((AppCompatTextView) findViewById(R.id.fragment_show_time_distance_id)).setText("NA");
-        }
-
+        setTextOrNA(R.id.fragment_show_time_distance_id, time);
+        setTextOrNA(R.id.fragment_show_time_time_id, distacneFortime);
     }
 
     /**
@@ -87,13 +86,8 @@
     private BigDecimal calculateDistanceFromLastLoc() {
 
         dismissProgressDialog();
-        Location point1=new Location("point A");
-        point1.setLatitude(getIntent().getDoubleExtra("ClientLAT",0d));
-        point1.setLongitude(getIntent().getDoubleExtra("ClientLNG",0d));
-
-        Location point2=new Location("point B");
-        point2.setLatitude(getIntent().getDoubleExtra("currentLat",0d));
-        point2.setLongitude(getIntent().getDoubleExtra("currentLng",0d));
+        Location point1 = getLocationFromExtras("point A", EXTRA_CLIENT_LAT, EXTRA_CLIENT_LNG);
+        Location point2 = getLocationFromExtras("point B", EXTRA_CURRENT_LAT, EXTRA_CURRENT_LNG);
 
         float distanceMeters=  point1.distanceTo(point2);
 
@@ -112,7 +106,7 @@
             case R.id.fragment_show_time_dest_next_button:
                 // Passes the meeting on unchanged so MeetingStatus works on the same record.
                 Intent intent = new Intent(DistanceTravelled.this, MeetingStatus.class);
-                intent.putExtra("MEETING_MODEL", getIntent().getExtras().getSerializable("MEETING_MODEL"));
+                intent.putExtra(EXTRA_MEETING_MODEL, getMeetingExtra());
                 startActivity(intent);
                 break;
         }
@@ -122,8 +116,7 @@
     public void afterDistanceTravelledDownlodeFail(String msg, String Title, boolean isPositive) {
         // Only shows the dialog; the text views keep their earlier contents and the progress
         // dialog is left as it is.
-        CommonFunc.commonDialog(this, Title, msg, isPositive, this,
-                findViewById(R.id.fragment_distance_travelled_top_view));
+        CommonFunc.commonDialog(this, Title, msg, isPositive, this, getTopView());
     }
 
     @Override
@@ -157,7 +150,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the figures again; missing
         // coordinates are read as 0.
-        distanceTravelledPresentor.getTheDistanceTravelledAndTimetaken(this, getIntent().getStringExtra("currentLoc"), new LatLng(getIntent().getDoubleExtra("currentLat", 0), getIntent().getDoubleExtra("currentLng", 0)), this, findViewById(R.id.fragment_distance_travelled_top_view));
+        distanceTravelledPresentor.getTheDistanceTravelledAndTimetaken(this, getIntent().getStringExtra(EXTRA_CURRENT_LOC), getCurrentLatLng(), this, getTopView());
     }
 
     @Override
@@ -171,4 +164,44 @@
         }
         dismissProgressDialog();
     }
+
+    /**
+     * The meeting as stored in the MEETING_MODEL extra; without extras this throws a
+     * NullPointerException.
+     */
+    private Serializable getMeetingExtra() {
+        return getIntent().getExtras().getSerializable(EXTRA_MEETING_MODEL);
+    }
+
+    private MeetingModel getMeetingModel() {
+        return (MeetingModel) getMeetingExtra();
+    }
+
+    /**
+     * Builds a location from two coordinate extras, reading a missing extra as 0.
+     */
+    private Location getLocationFromExtras(String provider, String latKey, String lngKey) {
+        Location location = new Location(provider);
+        location.setLatitude(getIntent().getDoubleExtra(latKey, 0d));
+        location.setLongitude(getIntent().getDoubleExtra(lngKey, 0d));
+        return location;
+    }
+
+    /**
+     * The current coordinates from the extras, reading a missing extra as 0.
+     */
+    private LatLng getCurrentLatLng() {
+        return new LatLng(getIntent().getDoubleExtra(EXTRA_CURRENT_LAT, 0d), getIntent().getDoubleExtra(EXTRA_CURRENT_LNG, 0d));
+    }
+
+    private <T extends View> T getTopView() {
+        return findViewById(R.id.fragment_distance_travelled_top_view);
+    }
+
+    /**
+     * Shows the value in the given text view, or NA when the value is empty.
+     */
+    private void setTextOrNA(int textViewId, String value) {
+        ((AppCompatTextView) findViewById(textViewId)).setText(value.isEmpty() ? "NA" : value);
+    }
 }
